ImmutableList has no way to read a list back to front. A caller who needs the elements in reverse order has to copy them into a mutable list, reverse that list and copy it back, which costs a full copy every time. The list should offer `reverse()`, which returns a read-only view of the same elements in reverse order. Positions, searches, sublists, equality and hashing on that view must behave exactly as they would on a reversed copy. Reversing the view again should give back the original list, and copyOf must still never keep a partial view.

The base class already carries most of what a reversed reading needs. Every read path funnels through get: the iterator made by iteratorAt calls ImmutableList.this.get, and indexOf, lastIndexOf and contains are all built on that iterator. SubList already shows the pattern of a view that changes size and get, by adding an offset, and inherits iteration and searching. What is missing is a public way to read the list backwards. Today a caller has to copy into some mutable list, reverse it and go through copyOf, which costs an array copy for every reversal.

A reversed view fits the same shape as SubList. A private static nested class that holds the forward list only needs size, which is the forward size, and get, which maps index i to forward index size() - 1 - i. Everything that is built on get then works unchanged: iteration, listIterator at any position, equals through Iterators.elementsEqual, and the List hashCode loop. Those all read the view in its own order, so the results match a reversed copy.

I make the class static and give it an explicit forwardList field rather than making it an inner class the way SubList is. The view then wraps whatever list reverse() is called on, and the view itself can hand that list back. The public entry point is a non-final reverse() on ImmutableList. For size() <= 1 it returns this, because such a list reads the same both ways. That case also covers the shared empty instance and singletons without any new code in their classes. Otherwise it wraps this. The view overrides reverse() to return forwardList, so calling reverse twice gives back the very same instance and never stacks a second wrapper.

I could keep the inherited indexOf and lastIndexOf, and they would be correct because they iterate through get. I still override them because the mapping is exact and simple. The first match in the reversed order is the last match in the forward order. So indexOf on the view asks forwardList.lastIndexOf and mirrors the result, and lastIndexOf asks forwardList.indexOf. A result of -1 has to stay -1 rather than being mirrored into size(), so both return -1 whenever the forward result is negative. A null argument already gives -1 from the forward list's own check in the base methods, and the view passes that through. contains delegates straight to forwardList.contains, because membership does not depend on order.

Sublists need the most care. Suppose I inherited subListImpl. A range of two or more would then become a SubList whose get goes through the reversed view into the forward list. That result is correct, but it stacks an offset view on top of a reverse view. Instead I follow the same rule SubList follows, where nested requests go back to the underlying list. The view first checks the range against its own size with Preconditions.checkPositionIndexes, which matches the base method. It then turns the half-open range fromIndex..toIndex into the forward range size() - toIndex .. size() - fromIndex, asks forwardList.subListImpl for it, and reverses the result.

Take the forward list [a, b, c, d, e]. The reversed view is [e, d, c, b, a]. On the view, subList(1, 3) should be [d, c]. The forward range is 5 - 3 = 2 to 5 - 1 = 4, and the forward subListImpl gives a SubList at offset 2 with length 2, which reads [c, d]. Reversing it gives [d, c]. A range of length one comes back from the forward side as a singleton, and a range of length zero comes back as the shared empty list. reverse() returns both of these as they are, so the view never wraps a list of size 0 or 1. When the forward list is itself a SubList, its own subListImpl already works in the parent's coordinates. The result is therefore at most one reverse view over one SubList, and nesting stays at that depth.

isPartialView on the view returns forwardList.isPartialView(). That is what copyOf relies on. For a full list such as a RegularImmutableList, the reversed view holds nothing beyond what the forward list already holds. copyOf(list.reverse()) can therefore return the view as it is, which is correct and costs nothing. For a SubList, the reversed view still keeps the whole parent reachable, so copyOf has to treat it as partial and copy it through fromCollection. The comment in copyOf currently names only SubList. I extend it so it also says that a reversed partial view is copied while a reversed full list is kept.

The two index helpers sit in one place so the arithmetic is not repeated. reverseIndex(i) is (size() - 1) - i and is used for element positions. reversePosition(i) is size() - i and is used for the boundaries of a range. get checks its index against size() with the name "index" first, the same way SubList does, so a bad index is reported against the view's own size before it is mirrored. Without that check, an index of -1 would become size(), and the forward list would report that out-of-range position instead.

Here are two worked inputs. Take [a, b, a]. There is no reversed reading today. With the view, get(0) is get(2) on the forward list, which is a, and get(1) is b. indexOf(a) on the view takes forward lastIndexOf(a) = 2 and mirrors it to (3 - 1) - 2 = 0. lastIndexOf(a) takes forward indexOf(a) = 0 and mirrors it to 2. Both match what a reversed copy [a, b, a] would give. Now take [x, y], where x hashes to 1 and y hashes to 2. The forward hash is 31*(31*1+1)+2 = 994. The view iterates y then x, which gives 31*(31*1+2)+1 = 1024. That is the hash a plain list [y, x] would have, and it agrees with equals.

There are a few other things to bring along. The class javadoc describes the representations and views, so it gains a sentence about reverse. The comment in iteratorAt says iterators work for every subclass because they read through get, and it now names reversed views as well. The comment in SubList.subListImpl about views never chaining gets a note that a reversed view hands its ranges back the same way.

Nothing that exists today changes behaviour. The factories, copyOf for plain collections and full lists, sublists of forward lists, the mutators that throw, and equals and hashCode are all left as they are. The only new public surface is reverse(). The subclasses that exist elsewhere in the package, such as the empty list and DelegatingList, inherit it. For the empty list it returns the instance itself. DelegatingList probably works through get and size like the rest, so it needs nothing of its own, though I still have to check that it does not already define a method with this name.

A test should pin down the following. First, list.reverse().reverse() is the same instance as list, and reverse() on the empty list and on a singleton returns the receiver. Second, get and iteration order on a three- or five-element list match a reversed copy, and get(-1) and get(size) throw. Third, indexOf and lastIndexOf with duplicates give the mirrored positions, a missing element gives -1, and null gives -1. Fourth, subList on the view matches a reversed copy for lengths zero, one and several, including a subList of the reverse of a SubList. Fifth, equals and hashCode agree with an ArrayList holding the reversed elements. Sixth, copyOf of a reversed full list returns that same view, while copyOf of a reversed SubList returns a different list that is equal to it.

@@ -14,7 +14,9 @@
  * existing immutable list unless it is a partial view. Iteration, indexOf, lastIndexOf and
  * contains are all built on get through an IndexedListIterator, so a subclass needs only size and
  * get. A sublist of two or more elements is a view that adds an offset to the parent's indices.
- * The index-based mutators throw UnsupportedOperationException.
+ * reverse gives a view of two or more elements that mirrors each index into the list it wraps;
+ * reversing that view again returns the wrapped list itself. The index-based mutators throw
+ * UnsupportedOperationException.
  */
 public abstract class ImmutableList<E> extends ImmutableCollection<E> implements List<E>, RandomAccess {
 	public static <E> ImmutableList<E> of() {
@@ -41,7 +43,8 @@
 			ImmutableCollection<E> immutableCollection = (ImmutableCollection<E>) elements;
 			ImmutableList<E> list = immutableCollection.asImmutableList();
 			// A partial view such as SubList still reads through its parent list, so it is copied
-			// into a standalone list. A full immutable list is returned as it is.
+			// into a standalone list. A reversed view counts as partial exactly when the list it
+			// wraps does. A full immutable list, or the reversed view of one, is returned as it is.
 			if (list.isPartialView()) {
 				return fromCollection(list);
 			}
@@ -105,7 +108,7 @@
 
 	public AbstractListIterator<E> iteratorAt(int index) {
 		// Each iterator reads through get, so it works for every subclass, including sublists
-		// whose get adds an offset.
+		// whose get adds an offset and reversed views whose get mirrors the index.
 		AbstractListIterator<E> iterator = new IndexedListIterator<E>(size(), index) {
 			@Override
 			protected final E elementAt(int index) {
@@ -157,6 +160,19 @@
 	public boolean contains(@Nullable Object object) {
 		int that = indexOf(object);
 		return that >= 0;
+	}
+
+	/**
+	 * Returns the elements of this list in reverse order, as a view that shares them. A list of
+	 * size 0 or 1 reads the same both ways and is returned as it is. Example: for [a, b, c] the
+	 * result reads [c, b, a], and calling reverse on that result gives back this list.
+	 */
+	public ImmutableList<E> reverse() {
+		if (size() <= 1) {
+			return this;
+		}
+		ImmutableList<E> reversed = new ReverseImmutableList<E>(this);
+		return reversed;
 	}
 
 	public ImmutableList<E> subListImpl(int fromIndex, int toIndex) {
@@ -213,7 +229,8 @@
 		@Override
 		public ImmutableList<E> subListImpl(int fromIndex, int toIndex) {
 			// Translates a nested request into parent coordinates, so views never chain. A SubList
-			// at offset 2 asked for 1..3 becomes parent range 3..5.
+			// at offset 2 asked for 1..3 becomes parent range 3..5. A reversed view likewise hands
+			// its ranges back to the list it wraps.
 			Preconditions.checkPositionIndexes(fromIndex, toIndex, length);
 			ImmutableList<E> sublist = ImmutableList.this.subListImpl(fromIndex+offset, toIndex+offset);
 			return sublist;
@@ -228,6 +245,96 @@
 		public final List<E> subList(int fromIndex, int toIndex) {
 			List<E> sublist = (List) subListImpl(fromIndex, toIndex);
 			return sublist;
+		}
+	}
+
+	/**
+	 * A view that reads the forward list back to front: index i maps to forward index
+	 * size() - 1 - i. Only lists of two or more elements are wrapped, and reversing the view
+	 * returns the forward list instead of wrapping it again.
+	 */
+	private static final class ReverseImmutableList<E> extends ImmutableList<E> {
+		final ImmutableList<E> forwardList;
+
+		ReverseImmutableList(ImmutableList<E> forwardList) {
+			this.forwardList = forwardList;
+		}
+
+		/**
+		 * Mirrors an element index. Example: on size 5, index 0 maps to 4 and index 3 maps to 1.
+		 */
+		private int reverseIndex(int index) {
+			return (size() - 1) - index;
+		}
+
+		/**
+		 * Mirrors a range boundary, which may equal size. Example: on size 5, position 0 maps to 5
+		 * and position 3 maps to 2.
+		 */
+		private int reversePosition(int index) {
+			return size() - index;
+		}
+
+		@Override
+		public ImmutableList<E> reverse() {
+			return forwardList;
+		}
+
+		@Override
+		public boolean contains(@Nullable Object object) {
+			// Membership does not depend on order.
+			return forwardList.contains(object);
+		}
+
+		@Override
+		public int indexOf(@Nullable Object object) {
+			// The first match read backward is the last match read forward. In [a, b, a] reversed,
+			// forward lastIndexOf(a) is 2, which mirrors to 0.
+			int index = forwardList.lastIndexOf(object);
+			if (index >= 0) {
+				return reverseIndex(index);
+			}
+			return -1;
+		}
+
+		@Override
+		public int lastIndexOf(@Nullable Object object) {
+			// The last match read backward is the first match read forward. In [a, b, a] reversed,
+			// forward indexOf(a) is 0, which mirrors to 2.
+			int index = forwardList.indexOf(object);
+			if (index >= 0) {
+				return reverseIndex(index);
+			}
+			return -1;
+		}
+
+		@Override
+		public ImmutableList<E> subListImpl(int fromIndex, int toIndex) {
+			// Turns the range into forward coordinates and reverses the forward result, so a
+			// reversed view never wraps an offset view of itself. On size 5, range 1..3 becomes
+			// forward range 2..4.
+			Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
+			ImmutableList<E> forwardSublist = forwardList.subListImpl(reversePosition(toIndex), reversePosition(fromIndex));
+			ImmutableList<E> sublist = forwardSublist.reverse();
+			return sublist;
+		}
+
+		@Override
+		public E get(int index) {
+			Preconditions.checkElementIndex(index, size(), "index");
+			return forwardList.get(reverseIndex(index));
+		}
+
+		@Override
+		public int size() {
+			return forwardList.size();
+		}
+
+		@Override
+		boolean isPartialView() {
+			// The view holds nothing beyond the forward list, so it is partial only when that
+			// list is.
+			return forwardList.isPartialView();
 		}
 	}
 
